On the step where the unfermented melon mead reaches its maximum ferment time, the random tick does two block writes. It first places this block one step past the maximum, then replaces that with the fermented mead. That intermediate state should never exist. It costs an extra round of block updates, and it may fail if the ferment property does not allow a value past the maximum. Each tick should make exactly one transition, taken from the state being ticked. The rule for "what comes next" should also be reachable on its own, so it can be tested without a level.

The random tick first returns early when the area around pos is not loaded. It then reads the ferment step from the incoming state once and runs two independent if blocks. The first runs when `ferment <= this.getMaxFermentTime()`. It reads the current state at pos, takes its f_61374_ direction and writes `getStateForFermentTime(ferment + 1)` with that direction. The second runs when `ferment >= this.getMaxFermentTime()`. It reads the state at pos again and writes the fermented block's default state with the direction copied over. The comment above the second block admits that it overwrites whatever the first block placed.

The two conditions overlap at exactly one value. When ferment equals the maximum, both are true. The block first asks for the state at max + 1 and writes it with m_46597_. It then re-reads pos and writes FERMENTED_MELON_MEAD on top. The final block is the one the header promises, but two things go wrong on the way. The first write sends a full round of neighbour and client updates for a state that lives for no time at all. And getStateForFermentTime(max + 1) is probably backed by an integer property whose range ends at the maximum. If so, m_61124_ rejects the value and the tick throws before it ever reaches the fermented branch. I cannot rule that out from these lines, and either way the intermediate write serves no purpose.

There is a second, quieter fragility. The fermented branch reads the direction from `level.m_8055_(pos)` after the first write has already fired its updates. If anything reacting to those updates changed pos, the re-read would see a different state. That state might not carry f_61374_ at all. The tick already receives the state it is acting on, and that is the right source for the direction.

My plan is to make the transition a pure function of the ticked state: below the maximum it gives this block at the next step, at the maximum or above it gives the fermented block, and in both cases it carries f_61374_ from the input. The tick keeps its isAreaLoaded guard and then does one m_46597_ with whatever that function returns. The function will be public so a test can call it on a state directly. Building the fermented state moves into its own small protected method, so the single place that names COBlocks.FERMENTED_MELON_MEAD stays obvious.

One alternative the code suggests is to keep the two if blocks and just change the first comparison from `<=` to `<`. That removes the overlap, but it keeps the re-reads through `level.m_8055_(pos)`, and the rule stays buried in a method that needs a ServerLevel to run. Another alternative is an else between the two blocks. It has the same drawbacks and keeps two copies of the direction-copy logic. Pulling the rule out fixes the double write and the re-reads together, and gives a test something to call.

The boundaries need to match today's outcomes. Under the new rule, a step strictly below the maximum advances by one. With the step of 3 from the existing comment, the old code writes step 4 once and the new code writes step 4 once, with the same facing. A step equal to the maximum now goes straight to the fermented block in one write. Before, it passed through max + 1 first, or possibly threw there. A step above the maximum falls into the same else path and becomes the fermented block, as the old second branch did. The old first branch skipped it too, because `ferment <= max` is false there. So the only observable differences are the missing intermediate write and the removed chance of that failure.

Facing is handled the same way as before, through BlockStateProperties.f_61374_, but it is read from the state argument and not from the level. During a random tick that argument is the state at pos, so under normal conditions the value is the same as before. The constructor still sets FACING to NORTH and the ferment step to 0 for new states. I leave that untouched, along with the four static shapes. Elsewhere in the mod those shapes are passed to a plain DriedBase, next to the UnfermentedMelonMead::new registration, and none of that depends on the tick.

The file header currently says the block moves one step per call and replaces itself at getMaxFermentTime. That is still the intent, but it should also say that each tick is a single write and that the rule can be queried on its own. The inline comments inside the old tick describe the two-branch structure: "read once so both branch tests compare", and "this write replaces whatever that branch placed". Those go away with the structure they describe, and the Javadoc on the new methods replaces them.

I am not changing the tick's signature, its early return, or the m_46597_ call it uses. Registration stays the same, and so do the static shapes and the constructor's property chain. A new public method on the class does not break the existing method reference or the DriedBase construction that reads the shapes.

A test should cover three cases through the new rule, with no level involved. First, a state at some step below the maximum with facing EAST gives this block at the next step, still facing EAST. Second, a state exactly at getMaxFermentTime gives the fermented block's default state with the input's facing. Third, if the property allows a value above the maximum, such a state gives the fermented block too. A separate test with a mocked level could check that one tick at the maximum calls m_46597_ exactly once.

One edge remains: the tick now always writes, even if the next state were somehow equal to the current one. Because the step always changes or the block always changes, that cannot happen, so I see no need for an equality check before writing.

@@ -1,8 +1,9 @@
 /*
  * Defines a melon mead block that moves one ferment step forward on each m_213897_ call. At
  * getMaxFermentTime it replaces itself with FERMENTED_MELON_MEAD, carrying over its f_61374_
- * value. The static shapes feed the DriedBase constructor, and the constructor then sets the
- * starting state.
+ * value. Each tick performs exactly one block write, chosen by getNextFermentState from the
+ * ticked state, so no state past the maximum step is ever placed. The static shapes feed the
+ * DriedBase constructor, and the constructor then sets the starting state.
  */
 package com.zalvavia.dragncrops.blocks.custom.food;
 
@@ -74,28 +75,30 @@
         // step unchanged.
         if (!level.isAreaLoaded(pos, 1)) return;
 
-        // Read once, so both branch tests compare the step the block had when the tick began.
+        // Exactly one write per tick: either this block at the next step or the fermented block.
+        level.m_46597_(pos, this.getNextFermentState(state));
+    }
+
+    /**
+     * Works out the state that one ferment step turns the given state into, without touching the
+     * level. For a step below the maximum, for example 3, the result is this block at step 4. At
+     * the maximum or above, the result is the fermented block. In both cases f_61374_ is taken
+     * from the given state, so advancing or fermenting does not reset it.
+     */
+    public BlockState getNextFermentState(BlockState state) {
+        Direction direction = state.m_61143_(BlockStateProperties.f_61374_);
         int ferment = this.getFermentTime(state);
 
-        // For a step below the maximum, for example 3, the block becomes step 4 and nothing else
-        // happens this tick.
-        if (ferment <= this.getMaxFermentTime()) {
-            BlockState currentState = level.m_8055_(pos);
-            // Takes f_61374_ from the current state at pos and puts it on the next-step state, so
-            // advancing a step does not reset it.
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            BlockState blockstate = this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, blockstate);
+        if (ferment < this.getMaxFermentTime()) {
+            return this.getStateForFermentTime(ferment + 1).m_61124_(BlockStateProperties.f_61374_, direction);
         }
-        // Runs at the maximum or above. Coming after the first branch, this write replaces
-        // whatever that branch placed.
-        if (ferment >= this.getMaxFermentTime()) {
-            BlockState currentState = level.m_8055_(pos);
-            Direction direction = currentState.m_61143_(BlockStateProperties.f_61374_);
-            // The fermented block's m_49966_ state with only f_61374_ changed, copied from the
-            // current state at pos.
-            BlockState fermentedState = COBlocks.FERMENTED_MELON_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
-            level.m_46597_(pos, fermentedState);
-        }
+        return this.getFermentedState(direction);
+    }
+
+    /**
+     * The fermented block's m_49966_ state with only f_61374_ changed to the given direction.
+     */
+    protected BlockState getFermentedState(Direction direction) {
+        return COBlocks.FERMENTED_MELON_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
     }
 }
